The only way to halt indexing on a repository today is to stop it. Stopping also takes the engine away from readers, and the repository can't be browsed until it is started again. Operators need to hold indexing for a while, for example during heavy load or maintenance, and keep the repository running and readable. While indexing is held, new indexing requests should still be accepted and kept, not dropped. The request already in progress should finish. Resuming should pick up the waiting work. Admin screens should show that indexing is paused. Callers should be able to wait for in-flight work to settle and see how much is waiting.

Indexing work reaches the handle as PingRequests in queuedRequests. queuePingRequest merges a request into a compatible queued one or appends it. If no drain loop owns the queue, it claims processingRequests and hands processPingRequests to a PingManager executor. The loop keeps calling getNextPingRequest. That method clears the claim under the queue monitor when the queue is empty and returns null, which ends the loop. Nothing in this path lets anyone hold the loop back. The only lever is stop(). It moves the state to STOPPING, calls engine.requestStop(), and from then on acquire() throws "Repository is not running" for every reader, so a stop to quiet indexing also takes the repository offline.

What I want is a pause that lives entirely in the queue machinery and leaves mState, mAcquireCount and the engine alone. I'll add a volatile indexingPaused flag, written under the queuedRequests monitor except in run(), as the processingRequests claim already is. The drain path reads the flag in two places. The first is queuePingRequest: after the request is queued, if no loop is active and the flag is set, it returns without claiming, so the request waits. The second is getNextPingRequest: if the flag is set, it gives up the claim and returns null before taking the next entry. Because both checks happen under the same monitor, the invariant the existing comments describe still holds. A request either lands while a loop will still see it, or it lands after the claim is dropped and the enqueuer decides whether to start a loop.

Pausing between requests rather than interrupting one is deliberate. processPingRequests calls request.process() outside any lock, and the handle has no way to abort it. Trying to cut a scan short would mean reaching into the engine, which the handle otherwise only drives through start, setDesiredInfDbCacheSize, requestStop, passivate and forceClose. So the current request runs to completion, and the pause takes effect at the next getNextPingRequest call.

The code that claims processing and submits to the executor currently lives inline in queuePingRequest. Resuming needs exactly the same steps: set the claim, push a Disposer, acquireEngine to pick the pool through wantInitialSlurp, execute, drop the claim on StateException or RejectedExecutionException, and pop the Disposer. I'll move that code into a private helper that must be called with the monitor held and the claim clear, and call it from both places. Behaviour in queuePingRequest stays the same: the same exceptions are caught, the same error text is logged, and the signature still declares StateException.

resumeIndexing clears the flag under the monitor. It starts a loop only if no loop still owns the queue, the queue is non-empty and the repository is running. A loop may still own the queue if resume comes while a paused loop is still inside process() and has not yet reached its pause check. In that case the loop simply carries on and no second loop is started. If the repository is not running, the waiting requests stay queued and the next queuePingRequest after a start picks them up, exactly as happens today when a StateException leaves requests behind. Pausing twice or resuming an unpaused handle does nothing.

The cross-repository re-queue in getNextPingRequest needs care. Today, when the queue empties and CrossRepositoryRescanRequest reports the repository is still being reindexed, it calls requestCrossRepositoryRescan(false) re-entrantly, and that starts a fresh loop. Suppose I returned early for the paused case before this check. A paused handle with an empty queue would then drop the re-queue, and resume would find nothing to run, so the reindex would never continue. So I'll fold both conditions into one branch: the claim is given up when paused or empty, and the re-queue still happens whenever the queue is empty. While paused, the re-entrant queuePingRequest sees the flag and only leaves the rescan in the queue. Resume then finds it and starts the loop.

The incremental cycle needs no change. The Runnable inside incrementalRequest reschedules the timer only after the request has been processed. A pause therefore lets at most one pending timer task queue incrementalRequest, and the request then waits. Because the same instance is reused, later merges probably combine into it rather than grow the queue, though that depends on canCombine and is worth checking in a test. On resume the request runs and its Runnable schedules the next poll from getLastStartTime as usual.

run() already resets processingRequests so a claim left over from a previous run can't block the first request. I'll reset the pause there too. A pause is an operator action on a running repository, and a fresh start should index again instead of silently sitting idle with nothing to show why. stop() doesn't touch the flag, so a stopped and paused handle still reports paused until it is started.

For visibility, getDetailedStateDescription will return "Indexing paused" for a running repository without an engine error, ahead of the Scanning/null decision. An engine error still wins. Before, a running, error-free repository with initial Crucible indexing done and no line counting returned null. If it is paused it now returns the new text, and the comment about null is updated to say so. getStateDescription stays as it is, so the list page that shows "Running" keeps doing so.

I'll add two small helpers for callers that need to coordinate with a pause. The first is a count of queued requests, read under the monitor; it excludes the one in progress. The second is a wait for the drain loop to stand down, modelled on tryStop: it polls every 500 ms, returns true once processingRequests is false, and returns false on interrupt or when the deadline passes. Without a pause it simply waits until the queue drains. With a pause it returns once the in-flight request finishes.

Here is an example. Say the loop is processing an incremental scan and a CrucibleReindexRequest is queued behind it. Today the only way to hold the reindex is stop(). Readers then get StateException until run() succeeds again, and the reindex stays queued. With the new behaviour, pausing lets the scan finish. The loop then sees the flag, clears the claim and exits. The count reads 1, and the wait with 1200 ms returns true as soon as it observes the cleared claim, at its first check or after a 500 ms sleep. A later oneOffScan(false) adds a second entry unless it combines, and no loop starts. Resume submits one loop, which runs the reindex and then the one-off scan in arrival order.

One consequence should be stated: oneOffScan(true) and requestCrucibleReindex(true) block in cb.await() while paused, until resume or until a restart processes the request. That is the point of holding requests instead of dropping them. Callers that can't tolerate it should check the pause state first.

Tests should cover several points. Pausing during a long request lets it finish and leaves the next one queued. Queuing while paused starts no executor task. Resume starts exactly one loop, and none if a loop still owns the queue. A paused, empty queue with a cross-repository reindex in progress ends up holding one rescan, which runs after resume. run() clears the pause. The detailed description is "Indexing paused", but only while there is no engine error.

@@ -7,7 +7,8 @@
  * passivation and a pending stop are finished on the last release. Indexing work arrives as
  * PingRequests in queuedRequests: the caller that finds no drain loop active claims
  * processingRequests and hands processPingRequests() to a PingManager executor, and a shared
- * daemon Timer re-queues the incremental request on each poll.
+ * daemon Timer re-queues the incremental request on each poll. Indexing can be paused without
+ * stopping: requests keep queueing, and the drain loop stands down until indexing is resumed.
  */
 package com.evbevex.fisheye.rep;
 
@@ -131,7 +132,8 @@
 
 
 	/**
-	 * FIFO of pending requests; its monitor also guards the processingRequests claim.
+	 * FIFO of pending requests; its monitor also guards the processingRequests claim and writes
+	 * of indexingPaused.
 	 */
 	private final List<PingRequest> queuedRequests = new ArrayList();
 
@@ -140,6 +142,12 @@
 	 * processPingRequests sees it cleared.
 	 */
 	private volatile boolean processingRequests = false;
+
+	/**
+	 * While set, requests are still queued and combined but no drain loop takes them; the request
+	 * already being processed runs to completion. Cleared by resumeIndexing and by run().
+	 */
+	private volatile boolean indexingPaused = false;
 
 	/**
 	 * Cached last-modification date of the repository. Useful for cache invalidation.
@@ -189,36 +197,84 @@
 			queuedRequests.add(req);
 
 			// A drain loop is already active and will take the new entry, because the flag is
-			// cleared only under this lock when the queue is empty.
+			// cleared only under this lock when the queue is empty or indexing is paused.
 			if (processingRequests)
 				return;
 
-			processingRequests = true; // claim processing
-			// acquireEngine registers its release with this pushed Disposer, which is popped in
-			// finally; the engine is needed here only to choose the executor pool.
-			Disposer.pushThreadInstance();
-			try {
-
-				RepositoryEngine rep = acquireEngine();
-				boolean useInitialPool = rep.wantInitialSlurp();
-				PingManager.getExecutor(useInitialPool).execute(new Runnable() {
-					public void run() {
-						processPingRequests();
-					}
-				});
-
-
-			} catch (StateException e) {
-				// Dropping the claim lets a later call start a loop; the request added above stays
-				// queued for it.
-				processingRequests = false;
-			} catch (RejectedExecutionException re) {
-				Logs.APP_LOG.error("Ping Request Queue processing was rejected");
-				processingRequests = false;
-			} finally {
-				Disposer.popThreadInstance();
-			}
-		}
+			// While paused the request only waits in the queue; resuming starts the drain loop.
+			if (indexingPaused) {
+				Logs.APP_LOG.debug("Indexing paused on " + getName() + ", holding ping request " + req.getDescription());
+				return;
+			}
+
+			startProcessingLocked();
+		}
+	}
+
+	/**
+	 * Claims processing and hands a drain loop to a PingManager executor. Must be called while
+	 * holding the queuedRequests monitor with processingRequests false.
+	 */
+	private void startProcessingLocked() {
+		processingRequests = true; // claim processing
+		// acquireEngine registers its release with this pushed Disposer, which is popped in
+		// finally; the engine is needed here only to choose the executor pool.
+		Disposer.pushThreadInstance();
+		try {
+
+			RepositoryEngine rep = acquireEngine();
+			boolean useInitialPool = rep.wantInitialSlurp();
+			PingManager.getExecutor(useInitialPool).execute(new Runnable() {
+				public void run() {
+					processPingRequests();
+				}
+			});
+
+
+		} catch (StateException e) {
+			// Dropping the claim lets a later call start a loop; the queued requests stay
+			// queued for it.
+			processingRequests = false;
+		} catch (RejectedExecutionException re) {
+			Logs.APP_LOG.error("Ping Request Queue processing was rejected");
+			processingRequests = false;
+		} finally {
+			Disposer.popThreadInstance();
+		}
+	}
+
+	/**
+	 * Holds indexing without stopping the repository: readers keep the engine, new requests are
+	 * still queued and combined, and the request already being processed runs to completion.
+	 * The drain loop gives up its claim before taking the next request.
+	 */
+	public void pauseIndexing() {
+		synchronized (queuedRequests) {
+			if (indexingPaused)
+				return;
+			indexingPaused = true;
+		}
+		Logs.APP_LOG.info("Indexing paused on " + name);
+	}
+
+	/**
+	 * Ends a pause and, if requests are waiting, no drain loop owns the queue and the repository
+	 * is running, starts a drain loop for them.
+	 */
+	public void resumeIndexing() {
+		synchronized (queuedRequests) {
+			if (!indexingPaused)
+				return;
+			indexingPaused = false;
+			Logs.APP_LOG.info("Indexing resumed on " + name);
+			if (!processingRequests && !queuedRequests.isEmpty() && isRunning()) {
+				startProcessingLocked();
+			}
+		}
+	}
+
+	public boolean isIndexingPaused() {
+		return indexingPaused;
 	}
 
 	/**
@@ -315,20 +371,21 @@
 	}
 
 	/**
-	 * Clearing the flag under the queue lock only when the queue is empty means a concurrent
-	 * enqueue either lands before, and is returned here, or after, and starts a new loop.
+	 * Clearing the flag under the queue lock only when the queue is empty or indexing is paused
+	 * means a concurrent enqueue either lands before, and is returned here or held for resume, or
+	 * after, and starts a new loop unless paused.
 	 */
 	private PingRequest getNextPingRequest() {
 		synchronized (queuedRequests) {
-			if (queuedRequests.isEmpty()) {
+			if (indexingPaused || queuedRequests.isEmpty()) {
 				processingRequests = false; // relinquish processing rights
 
 				// if a cross-repository reindex is still in progress, queue it again
-				if (CrossRepositoryRescanRequest.isRepositoryBeingReindexed(name)) {
+				if (queuedRequests.isEmpty() && CrossRepositoryRescanRequest.isRepositoryBeingReindexed(name)) {
 					try {
 						// Re-entrant on the queuedRequests monitor: processingRequests is already
 						// false, so queuePingRequest starts a fresh drain loop for the re-queued
-						// rescan.
+						// rescan, or holds it in the queue while indexing is paused.
 						requestCrossRepositoryRescan(false);
 					} catch (StateException e) {
 						// ignore
@@ -401,12 +458,14 @@
 	 * @return a short, UI-displayable string describing what the repository is doing.
 	 */
 	public String getDetailedStateDescription() {
-		// Returns null for a running repository that has no error, has finished initial Crucible
-		// indexing and is not counting lines, so callers must handle null.
+		// Returns null for a running repository that has no error, is not paused, has finished
+		// initial Crucible indexing and is not counting lines, so callers must handle null.
 		switch (mState) {
 			case STATE_RUNNING:
 				if (getStatus().getEngineHasError()) {
 					return "Error";
+				} else if (indexingPaused) {
+					return "Indexing paused";
 				} else {
 					// if initial crucible / linecount indexing is done, then the repository shouldn't be 'scanning'
 					if (getStatus().isInitialCrucibleIndexingComplete() && !getStatus().isLocSlurpInProgress()) {
@@ -450,6 +509,38 @@
 	}
 
 	/**
+	 * Polls every 500 ms like tryStop until no drain loop owns the queue. After pauseIndexing it
+	 * returns true once the request in progress has finished; without a pause it waits for the
+	 * queue to drain. An interrupt or running out of time returns false.
+	 */
+	public boolean awaitIndexingIdle(long maxWaitMsec) {
+		long end = System.currentTimeMillis() + maxWaitMsec;
+		while (true) {
+			if (!processingRequests) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Number of requests waiting in the queue, not counting the one being processed.
+	 */
+	public int getQueuedRequestCount() {
+		synchronized (queuedRequests) {
+			return queuedRequests.size();
+		}
+	}
+
+	/**
 	 * Idempotent for STOPPED and STOPPING. completeStopping closes the engine now only if nothing
 	 * holds it; otherwise the last release() finishes the stop.
 	 */
@@ -486,6 +577,8 @@
 				// Clears any claim left by a previous run so that the first request queued after
 				// start can begin a drain loop.
 				processingRequests = false;
+				// A pause belongs to the previous run; a fresh start indexes again.
+				indexingPaused = false;
 
 				getStatus().reset();
 				if (!cfg.isEnabled()) {
